The date utility can only turn dates into strings. Its public methods format a Date or a millisecond value with a pattern and locale, but nothing goes the other way. The class declares a parse pattern that no public method uses. Any code that needs to read a stored date string back, for example an install time written with formatMillis, has to build its own SimpleDateFormat and handle thread safety and parse failures itself. Callers should be able to parse strings to a Date or to milliseconds with the same pattern, locale and caching rules the formatting side uses, with failures reported without an exception.

Formatting is well covered today. The class offers format(Date), formatWithPattern, formatWithLocale, formatWithPatternAndLocale and formatMillis. All of them go through getCachedFormat, which hands out a per-thread SimpleDateFormat keyed by pattern and locale. An empty pattern falls back to FORMAT_PATTERN. A formatter that cannot be built, or a format call that throws IllegalArgumentException, turns into an empty string instead of an exception. The class header calls this a date conversion utility, and PARSE_PATTERN is declared right beside FORMAT_PATTERN. Still, no public method takes a string and gives back a date, so PARSE_PATTERN has no public entry point. The only parsing inside the class is probably the internal threshold checks, which compare against fixed values and are not meant for callers.

The program writes date strings through this class. An app-open tracker produces an install time with formatMillis(System.currentTimeMillis(), formatStr). Reading such a value back means leaving the class, creating a SimpleDateFormat by hand, and dealing with two problems the class already solves: the formatter is not thread safe, and a bad pattern or bad input throws. That asymmetry is the gap. I want a parse family that mirrors the format family one for one, so anything that can be written can be read back with the same rules.

The shape follows the existing methods. The core method is parseWithPatternAndLocale(String source, String pattern, Locale locale), the counterpart of formatWithPatternAndLocale. It returns null for an empty source, and an empty pattern falls back to PARSE_PATTERN. It gets its formatter from getCachedFormat and returns null if that formatter is null. It calls sdf.parse(source) and turns ParseException into null. Thin wrappers sit around it. parse(String) uses PARSE_PATTERN with the default locale. parseWithLocale uses PARSE_PATTERN with a given locale. parseWithPattern uses a given pattern with the default locale. Each wrapper sits next to its format twin, so the pairs are easy to read side by side.

The counterpart of formatMillis is parseToMillis(String source, String pattern, long defaultValue). A long cannot be null, so a failed parse has to be reported some other way. A sentinel such as -1 or 0 is a valid epoch time and would be ambiguous. Letting the caller pass the fallback value keeps that choice with the caller. I route it through parseWithPattern instead of repeating the cache lookup, so every failure path is handled in one place.

For failures I return null rather than throwing. The format side never throws: it returns an empty string. A parse method that throws ParseException would break that contract and push try/catch into every caller. Returning null is the natural "no result" value for Date. Callers that need to tell an empty source apart from a malformed one can check the string before calling, which is trivial.

The default pattern is PARSE_PATTERN, not FORMAT_PATTERN, because that is what the constant is for. The two defaults now have clear and separate roles, so I add a short doc comment to each field saying which family uses it. I also widen the class header to mention both formatting and parsing. I do not change the internal threshold checks. They parse a fixed reference value with FORMAT_PATTERN, and switching them to PARSE_PATTERN or to the new methods would change which reference value they accept. That is a behaviour change nobody asked for.

Thread safety needs no new work. getCachedFormat returns the current thread's instance from a ThreadLocal, so concurrent parses on different threads never share a SimpleDateFormat. The same thread may use one instance for both formatting and parsing, which is fine because the calls run one after another. This is also why I do not call setLenient(false) on the cached instance. The instance is shared with the format methods for the same key, and changing its leniency as a side effect of parsing would be surprising. Parsing therefore keeps SimpleDateFormat's default lenient behaviour. An out-of-range day rolls over instead of failing, and text after a successfully parsed prefix is ignored. I document that the result is null on failure and leave strict validation to callers who need it.

Locale handling follows the format side exactly. getCachedFormat already treats a null locale as Locale.getDefault() when it builds the formatter, so parseWithPatternAndLocale(source, pattern, null) works without extra handling. The cache key for a null locale differs from the key for the default locale, which only means two cached entries. That is already true for formatting.

An invalid pattern is also covered by existing code. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. initialValue catches it and returns null, and getCachedFormat then returns null. My null check on sdf turns that into a null Date, just as the format methods return an empty string in the same case.

Take formatMillis(0L, "yyyy-MM-dd") on a device whose default time zone is UTC, which gives "1970-01-01". Today nothing in the class can turn that back into a number. With the new methods, parseToMillis("1970-01-01", "yyyy-MM-dd", -1L) returns 0 on the same device. parseToMillis("abc", "yyyy-MM-dd", -1L) returns -1, because sdf.parse throws ParseException, parseWithPatternAndLocale returns null, and the fallback is used. parseWithPattern("", "yyyy-MM-dd") returns null before any formatter is touched.

Time zones are not an extra concern. The cached formatter uses the device's default zone for both format and parse, so a round trip on the same device is consistent. Strings written on a device in one zone and read on a device in another shift by the zone difference. That already applies to the strings the program produces today, and adding a time-zone parameter would be a separate feature.

No existing name or signature changes, and every new method is additive. The install-time call to formatMillis compiles and returns exactly what it does now. The format methods keep their empty-string fallbacks and their FORMAT_PATTERN default. getCachedFormat is reused as is, without changing how keys are built.

Tests should check several things. A round trip through formatWithPattern and parseWithPattern with a fixed pattern and a fixed default zone should give back the original instant, truncated to the pattern's precision. Empty or null source strings should give null from every parse method, and the fallback value from parseToMillis. A malformed input should give null, not an exception. A malformed pattern should give null, not an exception. An empty pattern should fall back to PARSE_PATTERN, which can be checked by comparing against parse(source). A null locale should behave like the default locale. Parsing from several threads at once with the same pattern should give correct results, to show the per-thread instances are actually used.

@@ -10,10 +10,16 @@
 import java.util.Map;
 
 /**
- * 日期转换工具类
+ * 日期转换工具类，提供日期与字符串之间的格式化和解析
  */
 public class DateFormatUtils {
+    /**
+     * 默认解析格式，parse 系列方法未指定格式时使用
+     */
     public static final String PARSE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 默认格式化格式，format 系列方法未指定格式时使用
+     */
     public static final String FORMAT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
@@ -55,6 +61,16 @@
     }
 
     /**
+     * 使用默认解析格式将字符串解析为日期
+     *
+     * @param source 日期字符串
+     * @return Date，字符串为空或解析失败时返回null
+     */
+    public static Date parse(String source) {
+        return parseWithPattern(source, PARSE_PATTERN);
+    }
+
+    /**
      * 判断某个时间是否在一个固定的参考时间之后
      *
      * @param time 一个时间
@@ -89,6 +105,32 @@
         }
     }
 
+    /**
+     * 按指定格式和语言区域将字符串解析为日期
+     *
+     * @param source  日期字符串
+     * @param pattern 日期格式，为空时使用默认解析格式
+     * @param locale  语言区域，为null时使用系统默认
+     * @return Date，字符串为空、格式无效或解析失败时返回null
+     */
+    public static Date parseWithPatternAndLocale(String source, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = PARSE_PATTERN;
+        }
+        SimpleDateFormat sdf = getCachedFormat(pattern, locale);
+        if (sdf == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(source);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String formatWithPatternAndLocale(Date date, String pattern, Locale locale) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = FORMAT_PATTERN;
@@ -108,6 +150,10 @@
         return formatWithPatternAndLocale(date, FORMAT_PATTERN, locale);
     }
 
+    public static Date parseWithLocale(String source, Locale locale) {
+        return parseWithPatternAndLocale(source, PARSE_PATTERN, locale);
+    }
+
     /**
      * 将单个日期转为字符串
      *
@@ -115,6 +161,17 @@
      */
     public static String formatWithPattern(Date date, String pattern) {
         return formatWithPatternAndLocale(date, pattern, Locale.getDefault());
+    }
+
+    /**
+     * 按指定格式将字符串解析为日期
+     *
+     * @param source  日期字符串
+     * @param pattern 日期格式
+     * @return Date，解析失败时返回null
+     */
+    public static Date parseWithPattern(String source, String pattern) {
+        return parseWithPatternAndLocale(source, pattern, Locale.getDefault());
     }
 
     /**
@@ -138,4 +195,20 @@
             return "";
         }
     }
+
+    /**
+     * 将字符串解析为毫秒数
+     *
+     * @param source       日期字符串
+     * @param pattern      日期格式
+     * @param defaultValue 解析失败时返回的值
+     * @return 毫秒数，解析失败时返回defaultValue
+     */
+    public static long parseToMillis(String source, String pattern, long defaultValue) {
+        Date date = parseWithPattern(source, pattern);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
 }
